Five views on this screen animate when tapped: one scales up, two rotate and two fade. Each animation goes to a fixed value, so only the first tap shows anything. After that the view stays enlarged, turned or dimmed, and further taps animate it to where it already is. Tapping a view that has been scaled, rotated or faded should bring it back to its normal size, angle or full opacity, and the next tap should play the effect again. The first tap and the animation durations should stay as they are today.

The five animated handlers all have the same shape. Each asks for the view's animator, gives it an absolute target and a duration, and starts it. The targets are 1.4785293F for both scale axes, 272.0F and 222.0F for the two rotations, and 0.5941987F and 0.645587F for the two fades. None of these calls looks at where the view is at the moment of the tap, so every tap asks for the same end state.

That is why only the first tap is visible. An absolute target has an effect only while the view is somewhere else. Once the view has arrived, the next animation runs from the target to the target for its full duration and nothing moves. The comments beside the rotations and the first fade already describe this: the 272 degree turn shows no further movement on a second click, and the faded view stays at about 0.59. None of the five calls offers a way back, so a tapped view keeps its altered look for as long as the screen lives.

Take the first rotating view, assuming it starts at 0 degrees. Today the first tap turns it to 272 and the second animates from 272 to 272 over 125 ms. With the new target choice the first tap still reads 0, finds the view at rest and goes to 272. The second reads 272, finds it away from rest and goes to 0, and the third goes to 272 again. The scaled view behaves the same way between 1 and 1.4785293.

The smallest rule that gives this is to read the current property value and compare it with the resting value. If the view is at rest, the target is the effect's value; otherwise the target is the resting value. All five places need the same decision, so I put it in one private static method, toggleTarget, which takes the current, resting and shifted values and returns the target. The resting values are the platform defaults: 1 for scale and alpha, 0 for rotation.

I considered the relative calls on the animator, such as rotationBy, because they would also make every tap move something. They solve a different problem, though. A view turned by 272 degrees each time never deliberately comes back, repeated scaling keeps growing it, and repeated fading ends at invisible. I also considered a boolean in each listener. That needs five pieces of state which can disagree with the view if anything else changes the property. The view already knows its own rotation, scale and alpha, and the class comment says the class declares no fields, so reading the view keeps that statement true.

Taps that land during an animation need a defined answer. The last fade runs for 947 ms, so a second tap in the middle of it is quite likely. Suppose alpha has reached 0.8 at that moment. Today the new animation simply carries on towards 0.645587. With the new rule 0.8 is not at rest, so the target is 1 and the fade reverses. A tap while the view is on its way back also targets the resting value, so it keeps returning. I find that easy to explain: a tap on a view that is away from normal always brings it home. The platform animator starts from the current value, so there is no jump.

I compare with a small tolerance instead of exact equality. An animated float may finish a hair away from its target, and an exact check would then waste a tap on an invisible correction. A tolerance of 0.001F is far below anything visible in scale, degrees or opacity, and far smaller than the distance to any of the five effect values, so it cannot confuse the two states. For the scaled view I read only scaleX, because both axes are always sent to the same target together.

One assumption still has to be checked. The rule treats the platform defaults as the resting state, so the layout should not give any of these five views its own rotation, scale or alpha. It probably does not. If it did, the first tap would move that view to the default instead of playing the effect, and the resting argument for that view would have to match the layout.

The durations keep their present values, 106, 125, 214, 167 and 947 ms, and they apply in both directions. The animator calls stay at the same points in their handlers, so the neighbouring work keeps its order. The comments claiming that repeated clicks change nothing become false and have to describe the return trip instead.

A test should tap each of the five views, let its animation finish and check the property after one, two and three taps: effect value, resting value, effect value, with both scale axes checked for the scaled view. One more case should tap the slow fade halfway through and check that it settles at 1 rather than 0.645587. Together these pin down the alternation, the unchanged first tap and the rule for interrupted animations.

@@ -41,6 +41,18 @@
  * files under the app's private files directory, or in SQLite databases.
  */
 public class JpcuaqnuaviquhpsrActivity extends Activity {
+
+    /**
+     * Picks the end value for a click animation so that clicks alternate between the effect and the
+     * view's normal look: a view at rest goes to the shifted value, and a view anywhere else,
+     * including one caught in the middle of an animation, goes back to the resting value.
+     */
+    private static float toggleTarget(float current, float resting, float shifted) {
+        // An animated float can end slightly off its target, so being at rest allows a difference
+        // too small to see in scale, degrees or opacity.
+        boolean atRest = Math.abs(current - resting) < 0.001F;
+        return atRest ? shifted : resting;
+    }
 
     /**
      * Reads the clock, formats it with Date.toString in the device's default time zone, then hands
@@ -130,10 +142,12 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent);
-                // Scales to about 1.48 times over 106 ms; the animator runs on the main thread
-                // after startActivity has returned, so it plays while the launched screen is
-                // starting.
-                scaleView.animate().scaleX(1.4785293F).scaleY(1.4785293F).setDuration(106L).start();
+                // Scales to about 1.48 times over 106 ms, or back to normal size if the view is
+                // already scaled; the animator runs on the main thread after startActivity has
+                // returned, so it plays while the launched screen is starting. Both axes always
+                // share one target, so reading scaleX is enough.
+                float scale = toggleTarget(scaleView.getScaleX(), 1F, 1.4785293F);
+                scaleView.animate().scaleX(scale).scaleY(scale).setDuration(106L).start();
                 // A second launch issued right after the first, so both activities are pushed and
                 // this one ends up on top.
                 Intent intent1 = new Intent();
@@ -221,9 +235,11 @@
                 // Math.max(381, 378) gives 381.
                 int maxValue = Math.max(first, second);
                 String firstText = String.valueOf(first);
-                // rotation sets an absolute angle rather than adding to the current one, so a
-                // second click animates from 272 degrees to 272 degrees and shows no further turn.
-                rotateView.animate().rotation(272.0F).setDuration(125L).start();
+                // rotation sets an absolute angle rather than adding to the current one, so the
+                // target is chosen per click: 272 degrees from rest, and back to 0 from any other
+                // angle.
+                float angle = toggleTarget(rotateView.getRotation(), 0F, 272.0F);
+                rotateView.animate().rotation(angle).setDuration(125L).start();
                 File innerFile = new File(JpcuaqnuaviquhpsrActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
@@ -490,9 +506,10 @@
                 // secondMillis does not include it.
                 executor.execute(new Runnable() { @Override public void run() {SystemClock.sleep(19L);}});
                 executor.shutdown();
-                // Absolute rotation to 222 degrees over 214 ms; repeated clicks leave the view at
-                // that angle.
-                spinView.animate().rotation(222.0F).setDuration(214L).start();
+                // Absolute rotation over 214 ms, to 222 degrees from rest; the next click turns
+                // the view back to 0.
+                float angle = toggleTarget(spinView.getRotation(), 0F, 222.0F);
+                spinView.animate().rotation(angle).setDuration(214L).start();
                 long secondTime = new Date().getTime();
                 String secondTimeText = String.valueOf(secondTime);
                 long secondMillis = System.currentTimeMillis();
@@ -509,9 +526,10 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent);
-                // alpha is absolute too: the view fades to about 0.59 opacity over 167 ms and
-                // stays there on later clicks.
-                fadeView.animate().alpha(0.5941987F).setDuration(167L).start();
+                // alpha is absolute too: the view fades to about 0.59 opacity over 167 ms, and the
+                // next click restores full opacity in the same time.
+                float alpha = toggleTarget(fadeView.getAlpha(), 1F, 0.5941987F);
+                fadeView.animate().alpha(alpha).setDuration(167L).start();
                 int low = 7;
                 int high = 254;
                 // Math.max(7, 254) gives 254.
@@ -542,9 +560,11 @@
         fadeInView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fade to about 0.65 opacity lasts 947 ms, much longer than the 25 ms
-                // visibility post below.
-                fadeInView.animate().alpha(0.645587F).setDuration(947L).start();
+                // The fade to about 0.65 opacity, or back to full opacity, lasts 947 ms, much
+                // longer than the 25 ms visibility post below. A click during the fade out turns
+                // it around, since the view is then no longer at rest.
+                float alpha = toggleTarget(fadeInView.getAlpha(), 1F, 0.645587F);
+                fadeInView.animate().alpha(alpha).setDuration(947L).start();
                 // 延设显示元素.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
